The scan that decides whether an area can serve as an extinguish position, and the step that then picks the coordinate inside the chosen area, each compute the same "pull toward the area center" test points. That formula is written out in full eight times. The two scans must agree exactly, because a coordinate is only trusted if it matches a point the first scan accepted. Any future tweak, such as a different pull factor or rounding, would have to be repeated everywhere. The rule should be defined once. The points produced and the positions chosen must stay exactly as they are today.

Two methods build test points for an area. `searchPosition` uses them to decide whether the area qualifies. `getPositionCoordinate` uses them to pick the point in the chosen area that lies nearest the target. Each method tests apex points and edge midpoints. For every point it writes the same expression inline: the raw coordinate times `POSITION_XY_TO_CENTER`, plus the area's own center coordinate times one minus that factor, cast to int. That gives four x expressions and four y expressions. The only differences are whether the area variable is `area` or `position`, and whether the raw value is an apex entry or an integer edge midpoint.

The weak spot is consistency. `getPositionCoordinate` starts with `hasCoordinate` false. It only accepts its first point if that point is within `maxDistance`. If the two methods ever computed the points differently, an area could qualify in `searchPosition` while `getPositionCoordinate` finds no qualifying point and logs "No coordinate found!". Nothing guards against that drift today. The only link between the methods is that the formula happens to have been copied the same way each time.

I want two small static helpers, one for x and one for y. Each takes the area and a raw coordinate and returns the pulled-in int. The x helper reads `area.getX()` and the y helper reads `area.getY()`, so a caller cannot pair an x value with the area's y center by mistake. I prefer this to a single helper that returns a point object. A point object would need a type I am not sure offers the accessors I want here. It would also add an allocation per test point in a scan that runs over every area in range of the target. Two int-returning methods keep the call sites as flat as they are now.

The call sites keep their structure. In `searchPosition` the `distance(...)` call still takes x, y and the target's coordinates, and its comparison against `maxDistance` stays the same. Only the first two arguments become helper calls. In `getPositionCoordinate` the assignments to `x` and `y` become helper calls. The following distance line and the acceptance condition stay as they are. I leave the center-point tests alone. They use the area center directly and never went through the formula.

The midpoint case needs care. The raw midpoint is `(edge.getStartX()+edge.getEndX()) / 2`, which is int division, and only afterwards is it scaled by a double. Because the helper takes an int parameter, passing that expression keeps the integer division first. The existing comment in `searchPosition` ("The midpoint is divided as an int before scaling") therefore stays true. The apex case is the same: `getApexList()` yields ints, so passing an entry changes no arithmetic. Inside the helper the expression is written in the same order as before, so the floating point results match bit for bit.

Two examples with the center at x=0. An apex at x=1000 gives 1000·0.8 + 0·0.2 = 800 under both the inline form and the helper. This matches the example already given in the Javadoc of `searchPosition`. An edge from x=0 to x=1001 gives 1001/2 = 500 as an int, then 500·0.8 = 400 plus zero, so 400 in both forms. The y side works the same way with `getY()`.

Nothing visible to callers changes. `getExtinguishCoordinate`, `getPositionID`, `isPositionValid` and `haveArrivedPosition` return exactly what they return today. The job classes that construct the searcher and read those values need no change. The new methods are private to the class.

A test should pin down the equivalence. Build an area with known apexes and edges, including an odd-length edge so the midpoint rounds down. Assert that the candidate lists and the chosen `position_x`/`position_y` equal the values the old inline formula gives. One case should also have the area center beyond `maxDistance` while one pulled-in apex lies just inside it, so that both methods agree on the boundary point.

@@ -282,8 +282,8 @@
         for(int i=0; i<area.getApexList().length-1; i+=2)
         {
             if(distance(
-                        (int)(area.getApexList()[i  ]*POSITION_XY_TO_CENTER + area.getX()*(1-POSITION_XY_TO_CENTER)), 
-                        (int)(area.getApexList()[i+1]*POSITION_XY_TO_CENTER + area.getY()*(1-POSITION_XY_TO_CENTER)), 
+                        toCenterX(area, area.getApexList()[i  ]),
+                        toCenterY(area, area.getApexList()[i+1]),
                         targetBuilding.getX(), targetBuilding.getY()) <= maxDistance)
             {
                 positions.add(area);
@@ -298,8 +298,8 @@
             // The midpoint is divided as an int before scaling. For example, an edge from 0 to
             // 1001 gives 500, then 400 plus 0.2 times the center.
             if(distance(
-                        (int)( (edge.getStartX()+edge.getEndX()) / 2 * POSITION_XY_TO_CENTER + area.getX()*(1-POSITION_XY_TO_CENTER)), 
-                        (int)( (edge.getStartY()+edge.getEndY()) / 2 * POSITION_XY_TO_CENTER + area.getY()*(1-POSITION_XY_TO_CENTER)), 
+                        toCenterX(area, (edge.getStartX()+edge.getEndX()) / 2),
+                        toCenterY(area, (edge.getStartY()+edge.getEndY()) / 2),
                         targetBuilding.getX(), targetBuilding.getY()) <= maxDistance)
             {
                 positions.add(area);
@@ -334,8 +334,8 @@
 
         for(int i=0; i<position.getApexList().length-1; i+=2)
         {
-           x = (int)(position.getApexList()[i  ]*POSITION_XY_TO_CENTER + position.getX()*(1-POSITION_XY_TO_CENTER)); 
-           y = (int)(position.getApexList()[i+1]*POSITION_XY_TO_CENTER + position.getY()*(1-POSITION_XY_TO_CENTER)); 
+           x = toCenterX(position, position.getApexList()[i  ]);
+           y = toCenterY(position, position.getApexList()[i+1]);
 
            tmpDistance = distance(x, y, targetBuilding.getX(), targetBuilding.getY());
            if(!hasCoordinate && tmpDistance <= maxDistance 
@@ -352,8 +352,8 @@
 
         for(Edge edge : position.getEdges())
         {
-            x = (int)( (edge.getStartX()+edge.getEndX()) / 2 * POSITION_XY_TO_CENTER + position.getX()*(1-POSITION_XY_TO_CENTER)); 
-            y = (int)( (edge.getStartY()+edge.getEndY()) / 2 * POSITION_XY_TO_CENTER + position.getY()*(1-POSITION_XY_TO_CENTER)); 
+            x = toCenterX(position, (edge.getStartX()+edge.getEndX()) / 2);
+            y = toCenterY(position, (edge.getStartY()+edge.getEndY()) / 2);
 
             tmpDistance = distance(x, y, targetBuilding.getX(), targetBuilding.getY());
             if(!hasCoordinate && tmpDistance <= maxDistance 
@@ -404,6 +404,23 @@
         return Math.hypot(x1-x2, y1-y2);
     }
 
+    /**
+     * Moves an x coordinate 20% of the way toward the area center. Used for every apex and edge
+     * midpoint test point. For example, x=1000 with the center at x=0 gives 800.
+     */
+    private static int toCenterX(Area area, int x)
+    {
+        return (int)(x*POSITION_XY_TO_CENTER + area.getX()*(1-POSITION_XY_TO_CENTER));
+    }
+
+    /**
+     * Same as toCenterX, for the y coordinate.
+     */
+    private static int toCenterY(Area area, int y)
+    {
+        return (int)(y*POSITION_XY_TO_CENTER + area.getY()*(1-POSITION_XY_TO_CENTER));
+    }
+
     public Area getPosition()
     {
         return this.position;
